The RewardVideoManager constructor works out the express view size in two passes: it stores the raw screen width and height, then goes over both again to replace a zero with 500. The same rule and the bare number 500 are written out once per dimension, so the two can drift apart. State the rule and its fallback once, and keep every resulting size as it is today.

The constructor assigns expressWidth and expressHeight twice each. The first pass stores whatever ScreenUtils returns, the second reads each field back and swaps a zero for 500 through a ternary. The two ternaries are identical except for the field name, and 500 stands in both as a bare literal, with its meaning carried only by comments. Whoever wants another fallback, or another idea of what counts as an unavailable size, has to change two lines in step, and nothing complains if one is missed. Between the passes the fields also hold a value that is not yet the real answer, which makes a small rule harder to read than it should be.

I want each field assigned once, with its final value. A small private method, sizeOrDefault, takes a size in dp and returns it unless it is zero, in which case it returns the fallback. The fallback becomes a private constant, DEFAULT_EXPRESS_SIZE_DP. The method is static because it needs no instance state and is called while the object is still being constructed. Moving the fallback into ScreenUtils would also remove the repetition, but that class probably has other callers that expect the raw value, and 500 is a choice about the ad view, not about the screen. Keeping the ternaries and only naming the number would still leave the rule written twice.

Take a width of 0 and a height of 640. Today expressWidth is first 0 and then 500, while expressHeight is 640 and is assigned 640 again, so the result is 500 x 640. With the new lines, sizeOrDefault(0) gives 500 and sizeOrDefault(640) gives 640, the same pair in one step. For a width of 360 and a height of 0 both versions end at 360 x 500. Each dimension still falls back on its own; a missing width does not discard a good height.

The comparison has to remain an exact test against zero. A negative value passes through today and must keep passing through, since widening the test to "zero or less" would change a result nobody asked to change. The parameter and return type are float, matching the public fields, so whatever ScreenUtils returns converts just as it does in the present assignments. Both fields stay public and non-final, and the constructor signature is untouched. AnswerSuccessActivity builds the manager with the application context and a slot id and then loads, shows and destroys the ad, so it needs no change. The comment with the 500 x 640 example belongs beside the rule, so it moves to the new method.

A test should pin the sizes through the public fields after construction: both dimensions non-zero, only the width zero, only the height zero, and both zero giving 500 x 500. That needs stand-ins for ScreenUtils and the ad SDK, because the constructor calls both; whether the project has a setup for that still has to be checked. Without one, the rule is now short enough to verify by reading.

@@ -34,6 +34,11 @@
     public static final String TAG = "TTVideoADManager";
 
     /**
+     * Express view size in dp used for a dimension whose screen size is not available.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500;
+
+    /**
      * Created once in the constructor and reused by every loadAd call.
      */
     public TTAdNative adNative;
@@ -78,13 +83,18 @@
         ttAdManager.requestPermissionIfNecessary(context);
         // 2.创建createAdNative实例
         adNative = ttAdManager.createAdNative(context);
-        // 3.以屏幕尺寸(dp)作为期望模板广告view的size，取不到时用500
-        expressWidth = ScreenUtils.getScreenWidthDp(context);
-        expressHeight = ScreenUtils.getScreenHeightDp(context);
-        // A zero from ScreenUtils becomes 500, so width 0 and height 640 give an express size of
-        // 500 x 640.
-        expressWidth = expressWidth == 0 ? 500 : expressWidth;
-        expressHeight = expressHeight == 0 ? 500 : expressHeight;
+        // 3.以屏幕尺寸(dp)作为期望模板广告view的size，取不到时用默认值
+        expressWidth = sizeOrDefault(ScreenUtils.getScreenWidthDp(context));
+        expressHeight = sizeOrDefault(ScreenUtils.getScreenHeightDp(context));
+    }
+
+    /**
+     * A zero from ScreenUtils means the size is not available and becomes the default. Each
+     * dimension is handled on its own, so width 0 and height 640 give an express size of
+     * 500 x 640.
+     */
+    private static float sizeOrDefault(float sizeDp) {
+        return sizeDp == 0 ? DEFAULT_EXPRESS_SIZE_DP : sizeDp;
     }
 
     /**
